The kind 0 branch of EventConsumer, which decides whether to show the live feed promotion dialog, is one deeply nested block. It re-casts the provider's owner for almost every field it reads and spells the "last promoted" preference key out twice. The offline playlist branches for kinds 13, 16 and 17 each repeat the same store lookup and target-id comparison.

Restructure these branches so each step of the promotion decision and the shared offline lookup can be read and reviewed on its own. Observable behaviour, including the order of checks and of side effects, must stay exactly as it is.

Today `a()` handles kind 0 inline, and the branch is hard to follow. It first tests `watchState.getStatus().isLoading()` and the `VIDEO_WATCH_LOADED` membership. Then it checks that the response is non-null and live. Then come the three gates: live status, no current session, and a non-empty live feed. After that it applies the channel filter and the interval check against SharedPreferences. Only then does it build the dialog and store the timestamp. Each of those levels adds an indentation step, so the dialog code sits five levels deep.

On top of that, almost every field is reached through a fresh `((MealbarLifecycleObserver) provider.owner)` cast. The preference key literal is written twice, once for the read and once for the write. If the two copies ever drift, the interval check reads a key nobody writes, and the dialog would show on every live load.

Kinds 13, 16 and 17 have the same problem at a smaller scale. Each calls `presenter.offlineStore.findById(entity)`, checks `isPresent()`, reads `id` from the `ReelOfflineVideo`, and compares it to `presenter.targetVideoId`. Kinds 16 and 17 differ only in the `VideoIdMapper` kind (17 or 16) and the `ResultHandler` kind (4 or 3). A change to how the target video is matched would have to be made three times.

I want to keep the switch in `a()` as the single dispatch point. The class comment promises that the kind chosen at construction selects a branch, and callers create consumers with kinds such as 0, 4, 6, 8, 9, 11, 12, 18, 19 and 20, so the kind numbers and the default branch stay as they are. Kind 0 becomes a one-line call into a private method that takes the cast `WatchLoadedEvent`. That method splits the decision into two predicates and two actions: an eligibility check (gates plus channel filter), a due check (preference read plus interval), showing the dialog, and recording the time.

Early returns replace the nesting. Each predicate can then be read against its comment, and the comments can stay next to the code they describe. I could have put the whole promotion logic onto the observer or the provider instead. But those classes live elsewhere, the rest of the program exists as it is, and only this file's branch is in question, so the helpers stay private here, and all but onWatchLoaded are static.

The order of evaluation is the main thing to preserve. In the current lines, `&&` short-circuits `isLoading()` before `events.contains`. Then `response != null` comes before `isLive()`, and the three gates run in the order live status, session, channels. `response.getChannelId()` is only called after those gates pass. For that reason the eligibility helper takes the whole `PlayerResponseModel` and calls `getChannelId()` itself after the gates, rather than receiving the id as an argument evaluated up front.

The due check reads the preference first and then computes `TimeUnit.SECONDS.toMillis(intervalSeconds)`. It calls `clock.now()` only when `lastPromoted` is not -1, exactly as the `||` in the present condition does. The record step calls `clock.now()` a second time after the dialog is shown, which matches the current separate call in the `putLong`.

One difference is deliberate but should be invisible: the new code reads `provider.owner` once and reuses it, where today it is read again at each use. The owner is probably assigned once when the provider is created, since it is the lifecycle observer the provider belongs to. If it were ever reassigned during `dialogManager.show`, the write would now go to the earlier owner. That is worth checking in the provider, but I do not expect it.

For the dialog itself, the current code passes `owner` typed as `Object` into `ClickHandler2`. The show helper therefore takes an `Object owner` parameter and casts it inside, the same way the current lines do. This keeps the static argument type to `ClickHandler2` unchanged, so no different constructor overload could be picked.

The three visual elements (72942, 75404, 75405) are still added to the data source before the builder is created. The resources, title, message, result handler, buttons, non-cancelable flag and icon are set in the same sequence. The key becomes a private static constant holding the same string character for character. Saved preferences keep working: the stored name and its meaning, epoch millis or -1 when absent, do not change.

A worked example. Suppose an event has `VIDEO_WATCH_LOADED` and the watch state is not loading. The response is live, the gates pass, and `channelIds` is empty. The stored value is the now-time minus 90,000,000 and `intervalSeconds` is 86400, so `toMillis` is 86,400,000 and the difference is at least that. Today the dialog shows and the current time is written. With the helpers, eligibility returns true, due returns true, the dialog shows, and the time is written, in that order.

A second case: the same event, but the stored value is 1,000 ms ago. Today the interval condition fails and nothing happens. With the helpers, due returns false, `onWatchLoaded` returns before showing, and nothing is written either. The same holds for a non-live response, where both versions return before any gate is touched.

For the offline presenter I add a static lookup that returns the `ReelOfflineVideo` when it is present and its `id` equals `targetVideoId`, and null otherwise. The cast of `result.get()` to `ReelOfflineVideo` is kept, so a wrong type still fails with ClassCastException as it does today in all three branches. `video.id.equals(...)` still calls equals on the stored id, not the target, so a null `targetVideoId` still simply fails to match. Kind 13 shows the returned video. Kinds 16 and 17 pass it to a small scheduling helper together with their mapper and handler kinds. That helper builds `VideoIdMapper(video.id, mapperKind)` and `ResultHandler(this.target, video, handlerKind, null)` on `presenter.taskRunner.getExecutor()` with the same `x` and `J` calls.

An example for kind 16: an entity found in the store with id "abc", while `targetVideoId` is "abc". Today this schedules `VideoIdMapper("abc", 17)` and `ResultHandler(target, video, 4, null)`. After the change, the lookup returns the video, and the helper is called with 17 and 4 and produces the same two objects. If `targetVideoId` is "xyz", both versions do nothing.

The other branches are untouched. Kinds 1 through 12, 14, 15, 18, 19 and the default keep their inline code, because they are short and not duplicated. The comment that describes kinds 16 and 17 as mirrors moves to the scheduling helper, where it stays true. The class comment gets one sentence saying that the larger branches delegate to private helpers. Everything in it remains accurate.

Tests should pin down the ordering contract of kind 0. A loading watch state must not query `events`. A response that is not live must not reach the live status gate. A promotion that is not yet due must neither show the dialog nor write the preference. A shown promotion must write the preference after `show` and under the same key that the due check reads. For the offline kinds, tests should cover an absent lookup, a present video whose id differs, and a matching video, checking for 16 and 17 that the mapper and handler kinds are 17/4 and 16/3 respectively.

@@ -6,7 +6,8 @@
  * shown in SharedPreferences. Other branches update an overlay, a drawer and margins from layout
  * events, emit offline-video events, and refresh playlist presenters when an event concerns the
  * video or playlist they show. Kinds 0 to 19 have branches, and any other kind is read as a
- * playlist-id event.
+ * playlist-id event. The promotion decision and the offline target-video lookup live in private
+ * helpers so each step reads on its own; the switch in a() remains the single dispatch point.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
    public final Object target;
    private final int kind;
 
+   /** Preference holding the epoch millis of the last live feed promotion, or absent if never. */
+   private static final String LAST_PROMOTED_LIVE_FEED_KEY =
+           "com.google.android.apps.youtube.mdx.watch.LAST_MEALBAR_PROMOTED_LIVE_FEED_CHANNELS";
+
    public EventConsumer(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -44,79 +49,97 @@
       a(value);
    }
 
+   /**
+    * Kind 0: shows the live feed promotion dialog when a live video has finished loading and the
+    * promotion is eligible and due, then records the time it was shown.
+    */
+   private void onWatchLoaded(WatchLoadedEvent event) {
+      SubscriptionProvider provider = (SubscriptionProvider)this.target;
+      MealbarLifecycleObserver observer = (MealbarLifecycleObserver) provider.owner;
+      // Acts only when the watch state is not loading and the event set contains
+      // VIDEO_WATCH_LOADED, so intermediate events are ignored.
+      if (observer.watchState.getStatus().isLoading() || !event.events.contains(WatchEvent.VIDEO_WATCH_LOADED)) {
+         return;
+      }
+      PlayerResponseModel response = event.response;
+      if (response == null || !response.isLive()) {
+         return;
+      }
+      if (!isLiveFeedPromotionEligible(observer, response) || !isLiveFeedPromotionDue(observer)) {
+         return;
+      }
+      showLiveFeedPromotion(observer);
+      recordLiveFeedPromotion(observer);
+   }
+
+   private static boolean isLiveFeedPromotionEligible(MealbarLifecycleObserver observer, PlayerResponseModel response) {
+      // Further gates: the live status gate reports live, no session is current, and there are
+      // live feed channels to promote.
+      if (!observer.liveStatusGate.getLiveStatus().isLive()
+              || observer.sessionState.getCurrentSession() != null
+              || observer.liveFeedState.getChannels().isEmpty()) {
+         return false;
+      }
+      List channelIds = observer.mealbarSettings.channelIds;
+      String channelId = response.getChannelId();
+      // An empty channel list in the settings means no filter; otherwise the video's channel must
+      // be in the list.
+      return channelIds.isEmpty() || channelIds.contains(channelId);
+   }
+
+   private static boolean isLiveFeedPromotionDue(MealbarLifecycleObserver observer) {
+      // -1 means the dialog was never shown; otherwise the value is the epoch millis of the last
+      // showing.
+      long lastPromoted = observer.preferences.getLong(LAST_PROMOTED_LIVE_FEED_KEY, -1L);
+      MealbarSettings settings = observer.mealbarSettings;
+      // Example: intervalSeconds 86400 gives 86,400,000 ms, so a promotion last shown
+      // 90,000,000 ms ago passes and one shown 1,000 ms ago does not.
+      long toMillis = TimeUnit.SECONDS.toMillis(settings.intervalSeconds);
+      return lastPromoted == -1L || observer.clock.now().toEpochMilli() - lastPromoted >= toMillis;
+   }
+
+   private static void showLiveFeedPromotion(Object owner) {
+      OptionalResultHandler resultHandler = new OptionalResultHandler(0);
+      MealbarLifecycleObserver observer = (MealbarLifecycleObserver) owner;
+      DataSource dataSource = observer.menuProvider.getDataSource();
+      // These visual elements are added to the DataSource before the dialog shows, and the
+      // negative button's listener (ActionClickListener branch 0) dispatches on the same
+      // DataSource.
+      dataSource.add(new VisualElementsWrapper(VisualElementIds.fromId(72942)));
+      dataSource.add(new VisualElementsWrapper(VisualElementIds.fromId(75404)));
+      dataSource.add(new VisualElementsWrapper(VisualElementIds.fromId(75405)));
+      DialogManager dialogManager = observer.dialogManager;
+      Resources resources = observer.activity.getResources();
+      DialogBuilder builder = dialogManager.newBuilder()
+              .setTitle(resources.getText(2132018867));
+      builder.message = resources.getText(2132018865);
+      builder.resultHandler = resultHandler;
+      DialogBuilder dialogBuilder = builder
+              .setPositiveButton(resources.getText(2132018864), new ClickHandler2(owner, dataSource, 8));
+      dialogBuilder = dialogBuilder
+              .setNegativeButton(resources.getText(2132018866), new ActionClickListener(dataSource, 0));
+      dialogBuilder.setCancelable(false);
+      dialogManager.show(
+              dialogBuilder
+                  .setIcon(2131233651)
+                  .build());
+   }
+
+   private static void recordLiveFeedPromotion(MealbarLifecycleObserver observer) {
+      ChannelCreationOptions clock = observer.clock;
+      // The time is stored only after the dialog has been shown, and the due check reads it next
+      // time; apply() writes asynchronously.
+      observer.preferences.edit()
+              .putLong(LAST_PROMOTED_LIVE_FEED_KEY, clock.now().toEpochMilli())
+              .apply();
+   }
+
    @Override
    public final void a(Object value) {
       switch(this.kind) {
-      case 0: {
-         WatchLoadedEvent event = (WatchLoadedEvent)value;
-         SubscriptionProvider provider = (SubscriptionProvider)this.target;
-         // Acts only when the watch state is not loading and the event set contains
-         // VIDEO_WATCH_LOADED, so intermediate events are ignored.
-         if (!((MealbarLifecycleObserver) provider.owner).watchState.getStatus().isLoading() && event.events.contains(WatchEvent.VIDEO_WATCH_LOADED)) {
-            PlayerResponseModel response = event.response;
-            if (response != null && response.isLive()) {
-               // Further gates: the live status gate reports live, no session is current, and
-               // there are live feed channels to promote.
-               if (((MealbarLifecycleObserver) provider.owner).liveStatusGate.getLiveStatus().isLive()
-                       && ((MealbarLifecycleObserver) provider.owner).sessionState.getCurrentSession() == null
-                       && !((MealbarLifecycleObserver) provider.owner).liveFeedState.getChannels().isEmpty()) {
-                  List channelIds = ((MealbarLifecycleObserver) provider.owner).mealbarSettings.channelIds;
-                  String channelId = response.getChannelId();
-                  // An empty channel list in the settings means no filter; otherwise the video's
-                  // channel must be in the list.
-                  if (channelIds.isEmpty() || channelIds.contains(channelId)) {
-                     // -1 means the dialog was never shown; otherwise the value is the epoch
-                     // millis of the last showing.
-                     long lastPromoted = ((MealbarLifecycleObserver) provider.owner).preferences
-                             .getLong("com.google.android.apps.youtube.mdx.watch.LAST_MEALBAR_PROMOTED_LIVE_FEED_CHANNELS", -1L);
-                     MealbarSettings settings = ((MealbarLifecycleObserver) provider.owner).mealbarSettings;
-                     // Example: intervalSeconds 86400 gives 86,400,000 ms, so a promotion last
-                     // shown 90,000,000 ms ago passes and one shown 1,000 ms ago does not.
-                     long toMillis = TimeUnit.SECONDS.toMillis(settings.intervalSeconds);
-                     if (lastPromoted == -1L
-                             || ((MealbarLifecycleObserver) provider.owner).clock.now().toEpochMilli() - lastPromoted >= toMillis) {
-                        Object owner = provider.owner;
-                        OptionalResultHandler resultHandler = new OptionalResultHandler(0);
-                        MealbarLifecycleObserver observer = (MealbarLifecycleObserver) owner;
-                        DataSource dataSource = observer.menuProvider.getDataSource();
-                        // These visual elements are added to the DataSource before the dialog
-                        // shows, and the negative button's listener (ActionClickListener branch 0)
-                        // dispatches on the same DataSource.
-                        dataSource.add(new VisualElementsWrapper(VisualElementIds.fromId(72942)));
-                        dataSource.add(new VisualElementsWrapper(VisualElementIds.fromId(75404)));
-                        dataSource.add(new VisualElementsWrapper(VisualElementIds.fromId(75405)));
-                        DialogManager dialogManager = observer.dialogManager;
-                        Resources resources = observer.activity.getResources();
-                        DialogBuilder builder = dialogManager.newBuilder()
-                                .setTitle(resources.getText(2132018867));
-                        builder.message = resources.getText(2132018865);
-                        builder.resultHandler = resultHandler;
-                        DialogBuilder dialogBuilder = builder
-                                .setPositiveButton(resources.getText(2132018864), new ClickHandler2(owner, dataSource, 8));
-                        dialogBuilder = dialogBuilder
-                                .setNegativeButton(resources.getText(2132018866), new ActionClickListener(dataSource, 0));
-                        dialogBuilder.setCancelable(false);
-                        dialogManager.show(
-                                dialogBuilder
-                                    .setIcon(2131233651)
-                                    .build());
-                        MealbarLifecycleObserver observer2 = (MealbarLifecycleObserver) provider.owner;
-                        ChannelCreationOptions clock = observer2.clock;
-                        // The time is stored only after the dialog has been shown, and the
-                        // interval check above reads it next time; apply() writes asynchronously.
-                        observer2.preferences.edit()
-                                .putLong(
-                                        "com.google.android.apps.youtube.mdx.watch.LAST_MEALBAR_PROMOTED_LIVE_FEED_CHANNELS",
-                                        clock.now().toEpochMilli()
-                                )
-                                .apply();
-                     }
-                  }
-               }
-            }
-         }
-         break;
-      }
+      case 0:
+         this.onWatchLoaded((WatchLoadedEvent)value);
+         break;
       case 1:
          // The payload may be null and either mapper may produce nothing; TargetedConsumer kind 7
          // runs only when both steps yield a value.
@@ -207,12 +230,9 @@
          OfflinePlaylistPresenter presenter = (OfflinePlaylistPresenter)this.target;
          // Only a video that is found in the offline store and whose id equals targetVideoId is
          // shown.
-         Optional result = presenter.offlineStore.findById(entity);
-         if (result.isPresent()) {
-            ReelOfflineVideo video = (ReelOfflineVideo)result.get();
-            if (video.id.equals(presenter.targetVideoId)) {
-               presenter.showVideo(video);
-            }
+         ReelOfflineVideo video = findTargetVideo(presenter, entity);
+         if (video != null) {
+            presenter.showVideo(video);
          }
          break;
       }
@@ -243,38 +263,19 @@
       }
       case 16: {
          PlaylistEntity entity = ((VideoStateEvent)value).getEntity();
-         Object owner = this.target;
-         OfflinePlaylistPresenter presenter = (OfflinePlaylistPresenter)owner;
-         Optional result = presenter.offlineStore.findById(entity);
-         if (result.isPresent()) {
-            Object video = result.get();
-            String videoId = ((ReelOfflineVideo)video).id;
-            if (videoId.equals(presenter.targetVideoId)) {
-               // Kinds 16 and 17 mirror each other: a found target video schedules work on the
-               // executor with a VideoIdMapper (17 here, 16 for removals) and passes the result to
-               // a ResultHandler of kind 4 or 3 that holds the presenter and the video.
-               TaskRunner taskRunner = presenter.taskRunner;
-               taskRunner.getExecutor()
-                      .x(new VideoIdMapper(videoId, 17))
-                      .J(new ResultHandler(owner, video, 4, null));
-            }
+         OfflinePlaylistPresenter presenter = (OfflinePlaylistPresenter)this.target;
+         ReelOfflineVideo video = findTargetVideo(presenter, entity);
+         if (video != null) {
+            this.scheduleTargetVideoTask(presenter, video, 17, 4);
          }
          break;
       }
       case 17: {
          PlaylistEntity entity = ((VideoRemovedEvent)value).getEntity();
-         Object owner = this.target;
-         OfflinePlaylistPresenter presenter = (OfflinePlaylistPresenter)owner;
-         Optional result = presenter.offlineStore.findById(entity);
-         if (result.isPresent()) {
-            Object video = result.get();
-            String videoId = ((ReelOfflineVideo)video).id;
-            if (videoId.equals(presenter.targetVideoId)) {
-               TaskRunner taskRunner = presenter.taskRunner;
-               taskRunner.getExecutor()
-                       .x(new VideoIdMapper(videoId, 16))
-                       .J(new ResultHandler(owner, video, 3, null));
-            }
+         OfflinePlaylistPresenter presenter = (OfflinePlaylistPresenter)this.target;
+         ReelOfflineVideo video = findTargetVideo(presenter, entity);
+         if (video != null) {
+            this.scheduleTargetVideoTask(presenter, video, 16, 3);
          }
          break;
       }
@@ -312,4 +313,29 @@
       }
 
    }
+
+   /**
+    * Looks entity up in the presenter's offline store and returns the video only when it is
+    * stored and its id equals targetVideoId; otherwise returns null.
+    */
+   private static ReelOfflineVideo findTargetVideo(OfflinePlaylistPresenter presenter, PlaylistEntity entity) {
+      Optional result = presenter.offlineStore.findById(entity);
+      if (!result.isPresent()) {
+         return null;
+      }
+      ReelOfflineVideo video = (ReelOfflineVideo)result.get();
+      return video.id.equals(presenter.targetVideoId) ? video : null;
+   }
+
+   /**
+    * Kinds 16 and 17 mirror each other: a found target video schedules work on the executor with
+    * a VideoIdMapper (17 for state changes, 16 for removals) and passes the result to a
+    * ResultHandler of kind 4 or 3 that holds the presenter and the video.
+    */
+   private void scheduleTargetVideoTask(OfflinePlaylistPresenter presenter, ReelOfflineVideo video, int mapperKind, int handlerKind) {
+      TaskRunner taskRunner = presenter.taskRunner;
+      taskRunner.getExecutor()
+              .x(new VideoIdMapper(video.id, mapperKind))
+              .J(new ResultHandler(this.target, video, handlerKind, null));
+   }
 }
